The tests pin that load errors before the game has loaded send the user home. Nothing pins the opposite: an error after a successful launch must leave the splash running. Likewise, nothing checks that cancelling the more dialog keeps the page open. A regression in either would go unnoticed.

Today firstLoadErrorGoesHomeWithOneFailEvent calls loadError twice on a game that never loaded. It then requires HomeActivity to be the next started activity and one game_start with a fail status. The other half of that rule is only partly covered. In the first test, a loadError after loaded is checked for showing the retry view and for not adding a second game_start. Nobody asserts that no activity starts, and the only check that the splash is not finishing comes at the end, after the back press. If the error handling stopped telling a launched game from an unlaunched one, the user would be thrown home mid-game. The retry assertions could still pass.

I want a dedicated case rather than more assertions in the long first test. That test goes on to retry and to open the more dialog, so checks about navigation would get mixed with retry behaviour. A separate case makes the contrast with the first-load-error test obvious. The new case starts the game, calls loaded, then loadError, and runs idle() so that any posted navigation would have happened. It then asserts that getNextStartedActivity is null and splash.isFinishing() is false. It also asserts that events("game_start") still holds exactly one entry, with "game_status":"success". Under the present error path the expected state is: no started activity, the splash not finishing, one success start. If the launched check were lost, the same call sequence would give HomeActivity as the next activity and a second, failed game_start. The new assertions would catch that.

One edge case is whether startSplashGame itself starts an activity that getNextStartedActivity would report. buildActivity(...).setup() does not record the splash as a started activity. The group B path probably starts nothing else before the game loads, because the first-load-error test reads HomeActivity as the next activity at that point. So a null result is a fair expectation.

The second place is in moreDialogButtons. After tvCancel is clicked and the dialog is gone, I add assertFalse(splash.isFinishing()) and reword the comment to say cancel must neither log a click nor finish the splash. This keeps the existing null-dialog and empty-click checks as they are.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void loadErrorAfterTheLaunchStaysOnTheSplash() {
+        SplashGameFragment game = startSplashGame();
+        bridge(game).loaded();
+        // Once the game has launched, a load error is recoverable: the splash must stay, no
+        // activity may start, and the only game_start stays the success one.
+        bridge(game).loadError();
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        List<String> starts = events("game_start");
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0).contains("\"game_status\":\"success\""));
+    }
+
+    @Test
     public void aFailedGameRequestGoesHome() {
         ApiClient.setDeviceId("unknown-game");
         // With this device id the game request fails. The splash must finish on its own and start
@@ -194,8 +210,9 @@
         dialog.findViewById(R.id.tvCancel).performClick();
         idle();
         assertNull(moreDialog());
-        // Cancel must close the dialog without logging any click event.
+        // Cancel must close the dialog without logging any click event or finishing the splash.
         assertTrue(events("click").isEmpty());
+        assertFalse(splash.isFinishing());
 
         // The shortcut button must pin one shortcut. Its intent reopens SplashActivity with the
         // game's id and name as extras, and one click event named button_add_desktop is logged.
